Starting a registration and starting an unregistration each spell out the same reset of shared state: mode, retry count, timer and id. The timer swap is repeated a third time in cancelRetry. A future change to the reset could easily reach one copy and miss another, leaving stale retries behind. The reset should be stated once, with behaviour and public signatures unchanged.

Both register and unregister open with the same sequence: set registerMode, zero retryCount, cancel the timer, assign a new Timer, store the id. The only difference is the boolean given to registerMode. cancelRetry then repeats the cancel-and-replace pair by itself, so that pair exists three times. Apart from the comment on the timer field, the explanation of why a new Timer is needed sits only in register, and someone reading the bodies of unregister or cancelRetry gets no hint there that the second line matters. Nothing misbehaves today; the weakness is that three copies have to be kept in step by hand, and dropping the replacement in any one of them would leave a cancelled timer in the shared field.

I want one private method that takes the mode and the id and performs the reset, and I want it to call cancelRetry for the timer part instead of holding its own copy. cancelRetry already does exactly that job and leaves the mode, id and count alone, so it is the natural owner of the swap, and the comment about the fresh Timer belongs there. It is synchronized, and so are both entry points, on the same class lock; Java monitors are reentrant, so the nested call is safe. The new method itself needs no synchronized keyword as long as its comment says that the caller holds the lock.

I considered folding unregisterOnFailure into the shared reset as well, but only register receives that flag. unregister leaves it untouched at present, and passing a value for it there would alter state that this cleanup has no reason to alter. It therefore stays as a separate assignment in register, ahead of the shared call. I also keep the context checks in the entry points, because each one leads to a different device call, and because the state has to be set even when the context is null.

Take a retryCount of 4 left by an earlier operation, followed by unregister("abc"). The present lines give registerMode false, retryCount 0, a new Timer and regId "abc", and then call unregisterDevice if there is a context. With the shared reset the same values are assigned in the same order before the same check. For register("abc", true, false) the outcome is registerMode true, retryCount 0, a new Timer, regId "abc" and unregisterOnFailure false, again as now. A direct cancelRetry call with retryCount at 4 still leaves it at 4 and only swaps the timer.

A test should pin down that last distinction, since it is the one a careless merge would break: cancelRetry must not touch the mode, id or count, while both entry points must reset all three. It is also worth checking the null-context case, where the state is updated and no attempt is made, and that an unregister following a register with unregisterOnFailure set leaves that flag as it was. Callers should notice nothing, because the public names, parameters and results stay the same.

@@ -59,13 +59,7 @@
     public static synchronized void register(final String s, final boolean retry, final boolean unregisterOnFailure) {
         final Context context = LocalInfo.getInstance().context;
         ServerRegisterUtil.unregisterOnFailure = unregisterOnFailure;
-        ServerRegisterUtil.registerMode = true;
-        ServerRegisterUtil.retryCount = 0;
-        // Cancelling drops the retries queued for an earlier operation, and the new Timer is
-        // needed for this operation's own retries.
-        ServerRegisterUtil.timer.cancel();
-        ServerRegisterUtil.timer = new Timer();
-        ServerRegisterUtil.regId = s;
+        startOperation(true, s);
         // Without a context nothing is attempted now, although the mode, id and count have already
         // been set.
         if (context != null) {
@@ -136,20 +130,30 @@
     
     public static synchronized void unregister(final String s) {
         final Context context = LocalInfo.getInstance().context;
-        ServerRegisterUtil.registerMode = false;
-        ServerRegisterUtil.retryCount = 0;
-        ServerRegisterUtil.timer.cancel();
-        ServerRegisterUtil.timer = new Timer();
-        ServerRegisterUtil.regId = s;
+        startOperation(false, s);
         if (context != null) {
             unregisterDevice(context, s);
         }
     }
     
     /**
+     * Resets the mode, count, timer and id for a new register or unregister operation, dropping
+     * the retries queued for an earlier one. The caller must hold the class lock.
+     * unregisterOnFailure is left alone, because only registering takes that flag.
+     */
+    private static void startOperation(final boolean registering, final String s) {
+        ServerRegisterUtil.registerMode = registering;
+        ServerRegisterUtil.retryCount = 0;
+        cancelRetry();
+        ServerRegisterUtil.regId = s;
+    }
+    
+    /**
      * Drops pending retries only; the mode, id and count stay as they were.
      */
     public static synchronized void cancelRetry() {
+        // Cancelling drops the queued retries, and the new Timer is needed for any later ones,
+        // because a cancelled Timer accepts no further tasks.
         ServerRegisterUtil.timer.cancel();
         ServerRegisterUtil.timer = new Timer();
     }
